A stroke drawn by `drawGradientLine` does not cover the points it is given. It begins halfway between the first and second points, so half of the first leg is missing, and it stops before the last point. A short two-point stroke can produce a single sample and then paints nothing. Strokes should run from the first point to the last, and the opacity at the tail should be that of the last point. Strokes whose points all coincide should still draw nothing, and the existing call must keep working unchanged.

`drawGradientLine` builds the stroke from quadratic curves, one per consecutive triple, and each curve runs between the midpoints of its two legs. That is a good way to join neighbouring curves smoothly, but it leaves the two ends of the stroke as special cases. The tail is partly handled, because the last point is passed twice so that the final curve heads for that point. The head is not handled at all: the first curve starts at the midpoint of `points[0]` and `points[1]`, and nothing covers the half leg before it.

The tail also has a gap of its own. The sampling loop in `appendCurvePoints` runs while `i < steps` and computes `fraction` as `i / steps`, so `fraction` never reaches 1. Inside the stroke this is right, because the next curve opens exactly where the previous one ends. After the final curve there is no next curve, so the last point is aimed at but never sampled.

Take two points on a horizontal line at pixel x 0 and x 200, with `steps` equal to 8.5. Today the only curve runs from 100 to 200, and its nine samples go from x 100 to roughly x 199.65, so the left half of the stroke is absent. The tail error is small here because samples bunch up near the end, but it grows when there are few steps. With `steps` equal to 2 the fractions are 0 and 0.5, and a quarter of the final half leg is lost.

The worst case is a short stroke. If two points lie 20 pixels apart and `steps` falls between 0 and 1, the loop yields one sample at x 10. The `isEmpty` check lets that through, but one sample cannot form a quad, so nothing is painted for a stroke that has a real length.

For the head I mirror what the tail already does and call `appendCurvePoints` with the first point as both `start` and `control`. That curve leaves from the first point and ends at the midpoint of the first two points, which is exactly where the following curve begins. Reading `points[1]` assumes no more than the present `points[points.size - 2]` does, since both need two points. With exactly two points, the opening curve and the final curve now share the leg between them.

For the tail I want one extra sample at fraction 1, and only on the final curve. Changing the loop condition so that every curve includes its end would duplicate the sample at each joint, and it would not work reliably anyway, because `steps` can be fractional and `i / steps` then skips past 1. So I give the private `appendCurvePoints` an `includeEnd` parameter that defaults to false, and I move the construction of a sample into a local function. The loop and the end sample then use the same interpolation for position, width and alpha.

The closing gradient in `drawSegments` has to follow. At the second-to-last sample it currently ends the open run on `curr` and lets `CLAMP` carry that colour over the final quad. Suppose the short stroke above has alpha 0.2 at its first point and 1.0 at its last. Its samples become x 0, 10 and 20, and the middle one opens the final curve with `startAlpha`, which is probably the alpha of the first point, 0.2. Ending on `curr` would paint the whole stroke at 0.2, whereas ending on `next` gives a gradient from 0.2 to 1.0 across its full length.

The end sample is added even when `steps` is 0, which matters when the last two points are equal and the final curve has no length. It also means the list of samples is never empty, so the `isEmpty` check would stop guarding anything. I make it a check for fewer than two samples. Points that all coincide give only the end sample and still draw nothing. Two distinct points so close that `floor` brings `steps` to 0 also remain undrawn, and I accept that, because such a stroke is only about a pixel long.

The signature of `drawGradientLine` does not change, so the call that `DoodleCursorContainer` makes through `lineDrawer` compiles as before. What it gets is a stroke that is longer at the head and slightly longer at the tail, with the gradient spread over that full length. If any caller passes successive overlapping windows of one stroke, the extra half leg would overlap translucent paint that is already there, so that still has to be checked.

A test should pin down the geometry of the filled paths. For the points at x 0 and 200, the first quad should start at x 0 and the last should end at x 200, within float tolerance. A two-point stroke with `steps` below 1 should produce two quads instead of none, and its shader should end on the alpha of the last point. Three collinear points should show no repeated sample at the joints, and coinciding points should leave the canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a variable-width stroke with alpha gradients from sampled points. drawGradientLine maps
  * points from a 10000-unit logical grid onto the canvas and turns each consecutive triple into a
- * quadratic curve, which appendCurvePoints samples. drawSegments then offsets every sample by half
+ * quadratic curve, which appendCurvePoints samples; the first and last points are repeated so that
+ * the stroke runs from one to the other. drawSegments then offsets every sample by half
  * its width to either side and fills the band between the two edges as quads. Colour comes from
  * LinearGradient shaders whose ends carry sample alphas, with a new gradient begun wherever the
  * direction turns sharply. scaleX and scaleY are per-call state, and the paints are reused across
@@ -82,18 +83,25 @@
         scaleY = doodleBridge.settingConfig.canvasHeight / 10000.0f
         val curvePoints = mutableListOf<GradientLinePoint>()
 
+        val firstPoint = points.first()
+        // Repeating the first point makes the opening curve leave from that point itself and end
+        // at the midpoint of the first two points, where the next curve begins.
+        appendCurvePoints(firstPoint, firstPoint, points[1], curvePoints)
+
         // Each triple yields one curve from the midpoint of its first two points to the midpoint
         // of its last two, so neighbouring curves join at shared midpoints.
         for (index in 2 until points.size) {
             appendCurvePoints(points[index - 2], points[index - 1], points[index], curvePoints)
         }
         val lastPoint = points.last()
-        // Repeating the last point makes the final curve head to that point itself; with exactly
-        // two points this is the only curve.
-        appendCurvePoints(points[points.size - 2], lastPoint, lastPoint, curvePoints)
-
-        // Curves whose points coincide produce zero steps and so no samples.
-        if (curvePoints.isEmpty()) return
+        // Repeating the last point makes the final curve head to that point itself. No curve
+        // follows to supply its end, so the end sample is requested here.
+        appendCurvePoints(points[points.size - 2], lastPoint, lastPoint, curvePoints,
+            includeEnd = true)
+
+        // Curves whose points coincide produce zero steps, which leaves only the end sample, and
+        // a single sample has no direction to draw along.
+        if (curvePoints.size < 2) return
         drawSegments(canvas, path, curvePoints)
     }
 
@@ -119,10 +127,12 @@
     /**
      * Samples a quadratic Bezier whose ends are the midpoints of start–control and control–end,
      * with control as its control point, and appends pixel-space samples to output; it always
-     * returns true.
+     * returns true. The sample at the curve's end is left out by default, because the next curve
+     * opens there; includeEnd appends it for the curve that closes the stroke.
      */
     private fun appendCurvePoints(start: GradientLinePoint, control: GradientLinePoint,
-        end: GradientLinePoint, output: MutableList<GradientLinePoint>): Boolean {
+        end: GradientLinePoint, output: MutableList<GradientLinePoint>,
+        includeEnd: Boolean = false): Boolean {
         // Widths blend each end point with the control; rawWidth is blended the same way, and the
         // low-device factor leaves that colour width unchanged.
         var startWidth = DoodleUtil.dpToPx(context, (start.width + control.width) / 2f)
@@ -163,12 +173,8 @@
         val steps =
             (floor(((abs(startX - controlX) + abs(startY - controlY) + abs(endX - controlX) + abs(
                 endY - controlY)) * 0.85f).toDouble()) / sampleDensity).toFloat()
-        var i = 0
-        // With 8.5 steps, i runs from 0 to 8, giving nine samples with t up to 8/8.5; t never
-        // reaches 1. Steps between 0 and 1 still yield one sample at t 0.
-        while (i < steps) {
-            val fraction = i.toFloat() / steps
-
+
+        fun addSample(fraction: Float) {
             // Samples take end's timestamp and zero pressure; width, alpha and rawWidth are
             // interpolated linearly by the same fraction.
             output.add(
@@ -183,7 +189,19 @@
                     startColorWidth + fraction * (endColorWidth - startColorWidth)
                 )
             )
+        }
+
+        var i = 0
+        // With 8.5 steps, i runs from 0 to 8, giving nine samples with t up to 8/8.5; t never
+        // reaches 1 in this loop. Steps between 0 and 1 still yield one sample at t 0.
+        while (i < steps) {
+            addSample(i.toFloat() / steps)
             i++
+        }
+        // Added even with zero steps, so the stroke reaches its last point when the final curve
+        // has no length of its own.
+        if (includeEnd) {
+            addSample(1f)
         }
 
         return true
@@ -265,16 +283,16 @@
                 )
             )
 
-            // At the second-to-last sample the open run is closed; CLAMP extends its end colour
-            // over the final quad.
+            // At the second-to-last sample the open run is closed on the last sample, so that its
+            // gradient spans the final quad and finishes with the alpha of the stroke's end.
             if (index == points.size - 2) {
                 gradients[startIndex] = LinearGradient(
                     segStartColor.pointX,
                     segStartColor.pointY,
-                    curr.pointX,
-                    curr.pointY,
+                    next.pointX,
+                    next.pointY,
                     applyAlpha(segStartColor.alpha, gradientPaint.color),
-                    applyAlpha(curr.alpha, gradientPaint.color),
+                    applyAlpha(next.alpha, gradientPaint.color),
                     Shader.TileMode.CLAMP
                 )
             } else {
